All played columns of a spin stop on the same tick, so the reels end together and the spin has no build-up. It should be possible to make the columns come to rest one after another, left to right, with a chosen number of ticks between each stop. The winners should be revealed, and the menu closed, only once the last played column has stopped. Games created the usual way, without a delay, must behave exactly as they do today: every column stops together, the reveal comes at tick 75 and the menu closes at tick 105.

Right now `tick` treats a spin as one block of 75 steps. While `ticks` is below 75, every played column (the first `tokenCount` entries of `rowSlots`) gets a fresh random reward at its top slot and shifts its older items and rewards one slot down. At 75 the `ticks >= 75` branch whites out the menu and shows each column's winning slot. At 105 it closes the menu. Every column's motion depends on that one counter, so they all freeze on the same tick.

A slot machine usually stops its reels one at a time. That needs two things: each column must be able to decide on its own that it is done, and the reveal must wait until the last played column is done. Both the 75 and the 105 are hard-coded literals inside `tick`, so neither can move today.

I want the spin length and the close delay to become named constants, `SPIN_TICKS` at 75 and `CLOSE_DELAY_TICKS` at 30. I also want a new final field, `columnStopDelay`, that gives the gap in ticks between one column stopping and the next. From these, `getColumnStopTick(column)` returns `SPIN_TICKS + (column - 1) * columnStopDelay`. Column 1 still stops at 75, and each later column stops that many ticks later. `getRevealTick()` is then the stop tick of the last played column. I use `Math.max(1, tokenCount)` so a game with no tokens still reveals at 75, the same as now.

Inside `tick`, the reveal branch compares against the reveal tick instead of 75. The close compares against the reveal tick plus `CLOSE_DELAY_TICKS` instead of 105. In the spin loop, a column whose stop tick has been reached is skipped with `continue`. Its items and its `rewardAtSlot` entries stay exactly as the last shift left them. Columns to its right keep spinning, and `ticks` keeps counting once per call. Because the click sound is played inside the loop, a stopped column also stops clicking. The sound naturally thins out as the reels settle, which suits the feature.

I considered a different scheme: keep the total length at 75 and make the earlier columns stop sooner, so column c would stop at 75 minus (tokenCount - c) times the delay. That keeps the game the same length. But a large delay with several tokens would push early columns to a stop tick of zero or below. Those columns would never spin, and their winning slot would have no reward at all. Extending the spin for later columns avoids that. Every column always spins at least the 75 ticks it does today, so by the time it stops its winning slot has long been filled.

The delay enters through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with 0. The manager builds games through that four-argument form, so it keeps compiling and keeps today's timing. A negative delay is clamped to 0 with `Math.max`, because it would make later columns stop before the first one, and the reveal tick could fall below 75 for the last column. Lombok's class-level `@Getter` gives the new field a getter, and no setter, since the field is final. The two constants are static, so Lombok generates no accessors for them.

Here is a game with `tokenCount` 3 and a delay of 10. Under the present code, all three columns shift on every call while `ticks` runs from 0 to 74. The reveal happens on the call that finds 75, and the close happens at 105. Under the new logic, column 1 stops at 75, column 2 at 85 and column 3 at 95. Between 75 and 84 only columns 2 and 3 move, and between 85 and 94 only column 3 moves. The reveal comes on the call that sees 95, and the close comes at 125. With the default delay of 0, every stop tick is 75, the reveal tick is 75 and the close tick is 105. The loop never hits the new `continue`, because the reveal branch already returns at 75. Behaviour is therefore identical to today.

The existing remark that the reveal call leaves `ticks` unchanged stays true. So does the remark that the close comes on the 31st call after the reveal, since the close tick is the reveal tick plus 30. The wording "also sees 75" must become "also sees the reveal tick". "Ticks keep growing past 105" must refer to the close tick instead. The class header also describes a fixed 75-tick spin and a reveal "on tick 75". It needs to say that columns can stop one by one and that the reveal follows the last one.

Neither `getRewards` nor the reveal loop needs to change. Both still read `rewardAtSlot` at each column's `winningSlot`. A stopped column's entry at that slot is frozen from its final shift and is not touched while other columns keep spinning.

A test should build a game with three tokens and a delay of 10, using a stub menu and reward source, and call `tick` repeatedly. It should check that the top slot of column 1 stops changing after tick 75 while column 3's keeps changing until 95. It should check that `fillWhiteSlots` is called exactly once, on the call that sees 95, and that `gaveRewards` becomes true when `ticks` reaches 125. A second case with the four-argument constructor should check that the reveal still comes at 75 and the close at 105. A third should check that a negative delay behaves like 0.

@@ -1,9 +1,11 @@
 /*
- * Runs one slot-machine spin for a player through repeated tick() calls against its SlotMenu. For
- * the first 75 ticks, each played column gets a new random reward at its top slot while the older
- * ones shift down. On tick 75 the menu turns white and shows only the reward in each column's
- * middle slot, and later the menu closes. rewardAtSlot records the reward in each slot, so
- * getRewards() can read the winners.
+ * Runs one slot-machine spin for a player through repeated tick() calls against its SlotMenu. Each
+ * played column spins for at least 75 ticks, getting a new random reward at its top slot while the
+ * older ones shift down. With a column stop delay, each later column spins that many ticks longer
+ * than the one before it, so the columns come to rest one by one. Once the last played column has
+ * stopped, the menu turns white and shows only the reward in each column's middle slot, and later
+ * the menu closes. rewardAtSlot records the reward in each slot, so getRewards() can read the
+ * winners.
  */
 package net.cydedex.slotbot.data;
 
@@ -40,6 +42,18 @@
     private final int tokenCount;
     private final boolean highRoller;
     private boolean loadedSlotRewards = false;
+    /**
+     * Ticks the first column spins before it stops.
+     */
+    private static final int SPIN_TICKS = 75;
+    /**
+     * Ticks between the reveal and the menu closing.
+     */
+    private static final int CLOSE_DELAY_TICKS = 30;
+    /**
+     * Ticks between one column stopping and the next; 0 stops every column together.
+     */
+    private final int columnStopDelay;
     private int ticks = 0;
     /**
      * Maps a slot index to the reward shown there; every spin step updates it, and the winning
@@ -82,7 +96,8 @@
             return;
         }
 
-        if (ticks >= 75) {
+        int revealTick = getRevealTick();
+        if (ticks >= revealTick) {
             if (!runRewards) {
                 //set them to a white pane.
                 menu.fillWhiteSlots();
@@ -97,26 +112,30 @@
                     }
                 }
 
-                // This call returns without advancing ticks, so the next call also sees 75, and
-                // the close happens on the 31st call after the reveal.
+                // This call returns without advancing ticks, so the next call also sees the reveal
+                // tick, and the close happens on the 31st call after the reveal.
                 runRewards = true;
                 return;
             }
 
-            if (ticks == 105) {
+            if (ticks == revealTick + CLOSE_DELAY_TICKS) {
                 gaveRewards = true;
                 //close the menu.
                 if (getPlayer() != null) {
                     menu.closeMenuSupressError(getPlayer());
                 }
             }
-            // Ticks keep growing past 105, so later calls change nothing else.
+            // Ticks keep growing past the close tick, so later calls change nothing else.
             ticks++;
             return;
         }
 
         for (int i = 0; i < tokenCount; i++) {
             int row = i + 1; //essentially the row number, 0: not exist, 1: first row slots, 2: second row etc etc.
+
+            // A column that has reached its stop tick keeps its slots, and their rewards, as they
+            // are while the later columns spin on.
+            if (ticks >= getColumnStopTick(row)) continue;
 
             int[] rowSlots = getRowSlots(row).stream().mapToInt(Integer::intValue).toArray();
 
@@ -174,10 +193,34 @@
         return rewards;
     }
 
+    /**
+     * The tick on which the given column stops spinning: the first column stops after SPIN_TICKS,
+     * each later column columnStopDelay ticks after the one before it.
+     */
+    public int getColumnStopTick(int column) {
+        return SPIN_TICKS + (column - 1) * columnStopDelay;
+    }
+
+    /**
+     * The tick on which the last played column has stopped and the winners are revealed.
+     */
+    public int getRevealTick() {
+        return getColumnStopTick(Math.max(1, tokenCount));
+    }
+
     public SlotGame(SlotBot plugin, UUID uuid, int tokenCount, boolean highRoller) {
+        this(plugin, uuid, tokenCount, highRoller, 0);
+    }
+
+    /**
+     * Creates a game whose columns stop one after another, columnStopDelay ticks apart; a negative
+     * delay is treated as 0.
+     */
+    public SlotGame(SlotBot plugin, UUID uuid, int tokenCount, boolean highRoller, int columnStopDelay) {
         this.plugin = plugin;
         this.uuid = uuid;
         this.tokenCount = tokenCount;
         this.highRoller = highRoller;
+        this.columnStopDelay = Math.max(0, columnStopDelay);
     }
 }
